Bean properties of types such as BigDecimal or BigInteger are written out fine, but reading them back fails: these types have no static valueOf(String). Such properties should parse whenever the type can be built from its text by a public String constructor.

When `value` meets a type it does not handle itself, it boxes primitives and then looks up a static `valueOf(String)` on the resulting class. That covers the wrapper types and enums, since every enum has an implicit `valueOf(String)`. Many common value types only offer a public constructor that takes a String. BigDecimal is the plain case: it has `valueOf(long)` and `valueOf(double)` but no `valueOf(String)`. `stream` has no such limit, because it writes any non-null property other than a byte array through `String.valueOf`. So a bean with a BigDecimal amount of 12.50 streams as an `amount` element with text "12.50". Parsing that same document then throws NoSuchMethodException from `getMethod`, and the round trip breaks for no good reason.

I keep `valueOf(String)` as the first choice, because it may return cached or canonical instances and it is the only way to get enum constants. Only when that lookup fails with NoSuchMethodException do I fall back to `getConstructor(String.class).newInstance(text)`. I considered always preferring the constructor. That would change behaviour for types that have both, and it would break enums. A fixed list of extra types like BigDecimal would not help other String-constructible classes.

Nothing changes for types that already work. Integer, Long, Boolean, enums and the other existing cases never reach the fallback. When a type has neither method, the caller still gets NoSuchMethodException, now thrown by `getConstructor` instead of `getMethod`, so the exception type stays the same. A constructor that rejects the text throws inside `newInstance`, which surfaces as InvocationTargetException, just as a failing `valueOf` does today through `invoke`. The class Javadoc and the comment above the box lookup both list the supported types, so both need to mention the constructor route.

A test should round-trip a bean with a BigDecimal property holding 12.50 and check that the parsed value equals it, scale included. BigDecimal's `toString` and its String constructor agree, so "1E+3" should survive the round trip too. It should also check that an int property such as 42 still comes back as 42.

@@ -27,7 +27,8 @@
 
 /**
  * Objects as XML and back: a String, or a bean whose readable and writable properties are Strings,
- * byte arrays (base64) or primitives. <code>&lt;oxml class="..."&gt;</code> holds the String's text
+ * byte arrays (base64), primitives, or other types built from their text by a static valueOf(String)
+ * or a public String constructor, such as BigDecimal. <code>&lt;oxml class="..."&gt;</code> holds the String's text
  * or one element a set property, named after it. A reader names the classes that it takes.
  */
 public class OXML {
@@ -117,9 +118,16 @@
 			return Character.valueOf(text.charAt(0));
 		}
 		// For int, "42" goes through Integer.valueOf and comes back as 42. Any other type must
-		// have its own static valueOf(String), or getMethod throws.
+		// have its own static valueOf(String) or, failing that, a public constructor that takes a
+		// String (BigDecimal, for one); with neither, getConstructor throws NoSuchMethodException.
 		Class<?> box = type == int.class ? Integer.class : type == long.class ? Long.class : type == short.class ? Short.class
 				: type == byte.class ? Byte.class : type == double.class ? Double.class : type == float.class ? Float.class : type;
-		return box.getMethod("valueOf", String.class).invoke(null, text);
+		java.lang.reflect.Method valueOf;
+		try {
+			valueOf = box.getMethod("valueOf", String.class);
+		} catch (NoSuchMethodException e) {
+			return box.getConstructor(String.class).newInstance(text);
+		}
+		return valueOf.invoke(null, text);
 	}
 }
